An update that places a new building in an island scene can only be applied outright. A player choosing where to build therefore can't see the building in place, with the objects it destroys gone, before deciding. Let an update be shown in a scene provisionally and taken back again, with the destroyed objects returned and no entrance added while it is provisional. Applying or re-initializing an update that is still being shown must first take the provisional building back, so it never ends up in a scene twice or stranded there. Updates never shown this way must behave as they do today.

Today apply is the only thing this update can do to a scene. It runs the superclass apply, removes each entry of casualties from the miso model, adds info, and finally adds the entry portal to the spot model. Nothing here offers the object part alone, and nothing undoes it. A screen that wants to show a building before the player commits would have to copy the remove-and-add sequence and write its own inverse.

What a preview needs is narrower than apply. The player wants to see the building standing and the destroyed objects gone. The portal is where the building is entered, so adding it provisionally could offer a way into something that does not exist yet. The superclass apply is also wrong for a preview: it probably records the scene's move to a new version, and a provisional look should not do that. So I want the object changes separated from the other two steps, and shared, so that what is previewed cannot drift from what is applied.

I therefore move the casualty loop and the addObject call into one protected method that takes the miso model, and let both apply and the preview go through it. The order inside stays: casualties leave before the building arrives, so objects on its spot are gone first. The rule that casualties must not be null, with an empty array removing nothing, moves with the loop, since that is where it matters.

Undoing is the mirror image: remove info, then add each casualty. I considered having the preview work on a copy of the scene instead, which would need no undo, but these lines show no way to copy a model, and whoever draws the scene would have to switch to the copy and back. Adding and removing objects on the live model uses only calls apply already makes. As after apply, redrawing remains the caller's business.

The update has to remember which model it is being previewed in, so that withdrawing needs no argument and is harmless when nothing is showing. I keep that in a transient field. The other fields are the payload that travels with the update, and this one is purely local state; the streaming code presumably honours transient as serialization does, which is worth confirming before release. Previewing a second time withdraws the first preview, so moving a building between candidate scenes leaves nothing behind.

Two existing methods need to know about this. Without care, apply on an update still being previewed would add info to the same model a second time, so it withdraws first and then proceeds from the state the scene had before. Likewise init overwrites info and casualties, which are exactly what the undo needs; replacing them first would strand the old building and return the wrong objects. It withdraws before touching any field. On an update with no preview the remembered model is null, so both calls return at once, even on a fresh object whose casualties is still null.

Take a scene holding a tree, a rock and a well, with casualties of tree and rock and a house as info. Under the present lines the only possible result is apply's: the well and the house remain and the entry portal is added. With the new lines, a preview gives the well and the house with no new portal; withdrawing gives the well, the tree and the rock again. Previewing and then applying takes the scene back to those three objects before apply runs, and it ends with the well, one house and one new portal, just as a direct apply does.

There are limits. The restored objects may sit in a different order inside the model than before, since they are added anew; I expect drawing not to depend on that, but it should be checked. Withdrawal also trusts that every casualty really was in the scene, because one that was not would be added by it. And since the payload fields are public, code that reassigns info or casualties directly during a preview, rather than through init, defeats the undo.

A test should pin down the tree, rock and well case in each direction, comparing objects as a set, and check that a preview leaves the portals alone. It should also cover withdrawing twice, previewing in a second scene, applying while previewed, and calling init with a different building while previewed, where the first house must be gone and its casualties back. An apply with no preview should give the same objects and portal as it does now.

@@ -8,7 +8,8 @@
 import com.garrotia.yohoho.data.YoMisoSceneModel;
 
 /**
- * Updates an island scene by placing a newly-created building in it.
+ * Updates an island scene by placing a newly-created building in it. The building can also be
+ * previewed in a scene, and withdrawn again, before the update is applied.
  */
 public class AddBuildingUpdate extends SceneUpdate
 {
@@ -30,6 +31,9 @@
     /** Number of cobble stones added. */
     public int cobbleSetSize;
 
+    /** The model in which the building is being previewed, or null. Not part of the payload. */
+    protected transient YoMisoSceneModel _preview;
+
     /**
      * Default constructor.
      */
@@ -45,6 +49,9 @@
                       ObjectInfo[] casualties, int cobbleSetId,
                       int cobbleSetSize)
     {
+        // take back any preview while the fields still describe it
+        withdrawPreview();
+
         // The scene id and version go through the superclass init; the remaining fields are this
         // update's payload.
         init(targetSceneId, targetSceneVersion);
@@ -61,19 +68,13 @@
      */
     public void apply (SceneModel model)
     {
-        // The superclass apply runs first. Casualties are removed before the building is added, so
-        // objects on the building's spot are gone before it goes in. casualties must not be null;
-        // an empty array removes nothing.
+        // Any preview is taken back first, so the building never goes in twice. The superclass
+        // apply then runs before this update's own changes.
+        withdrawPreview();
         super.apply(model);
 
-        // remove objects that were destroyed
-        YoMisoSceneModel mmodel = YoMisoSceneModel.getSceneModel(model);
-        for (int i = 0; i < casualties.length; i++) {
-            mmodel.removeObject(casualties[i]);
-        }
-
-        // add the building itself
-        mmodel.addObject(info);
+        // replace the destroyed objects with the building
+        placeObjects(YoMisoSceneModel.getSceneModel(model));
 
         // add the portal
         SpotSceneModel smodel = SpotSceneModel.getSceneModel(model);
@@ -81,4 +82,44 @@
         // the model here.
         smodel.addPortal(entry);
     }
+
+    /**
+     * Show the building in the scene without committing to it. The scene's objects change as they
+     * would in {@link #apply}, but no portal is added. Any earlier preview is withdrawn.
+     */
+    public void preview (SceneModel model)
+    {
+        withdrawPreview();
+        YoMisoSceneModel mmodel = YoMisoSceneModel.getSceneModel(model);
+        placeObjects(mmodel);
+        _preview = mmodel;
+    }
+
+    /**
+     * Take the previewed building back out of its scene and return the casualties, all of which
+     * must have been in the scene. Does nothing if there is no preview.
+     */
+    public void withdrawPreview ()
+    {
+        if (_preview == null) {
+            return;
+        }
+        _preview.removeObject(info);
+        for (int i = 0; i < casualties.length; i++) {
+            _preview.addObject(casualties[i]);
+        }
+        _preview = null;
+    }
+
+    /**
+     * Remove the casualties, then add the building, so objects on its spot are gone before it
+     * goes in. casualties must not be null; an empty array removes nothing.
+     */
+    protected void placeObjects (YoMisoSceneModel mmodel)
+    {
+        for (int i = 0; i < casualties.length; i++) {
+            mmodel.removeObject(casualties[i]);
+        }
+        mmodel.addObject(info);
+    }
 }
